When one of the broadcast-count checks in the audio cache file tests fails, the failure reads only as two numbers, such as "expected:<2> but was:<1>". It does not say which action was counted or which broadcasts the host actually recorded, so working out whether a save was skipped, doubled or replaced by an error means rerunning under a debugger. The failing-load test also checks less than it should: after a missing file it does not confirm that no map was registered, and after either bad file it does not confirm that no load was announced. Failures should explain themselves, and those error paths should be pinned down fully.

The tests count broadcasts through `count(action)`, which filters `host.broadcasts` by exact action and returns an int. Every check on top of it is a bare `assertEquals(n,count(...))`, so a failure carries no context. The first test has four such checks against the SAVED action with expected values of 1, 1, 2 and 4. The error test has two against ERROR. When any of them fails, JUnit prints only the two numbers. The counts in the first test depend on timing: there are `Thread.sleep(2)` calls and a save that starts from `onStartCommand` while a change is made. When such a count is off, the first thing anyone needs is the sequence of broadcasts that really arrived, for example whether an ERROR came instead of a SAVED. The test does not report that today.

My plan is a small helper that asserts a count and puts the counted action and the full list of recorded actions into the assertion message. A second helper renders that list by mapping `host.broadcasts` through `Intent::getAction` and collecting it into a list. This needs `java.util.stream.Collectors`, so I add that import. I keep `count` as it is, because the helper is built on it. The expected values and the actions being counted stay the same, so no check becomes looser. The only difference is what a failure says.

I considered putting a message string inline at each call site. There are six count checks and two more assertions that should also show the recorded broadcasts, so repeating the same string concatenation would be noisy and would drift out of step. One helper keeps the call sites as short as they are now. I also considered having `count` itself throw with a message, but `count` is a query, not an assertion, and turning it into one would muddle the code.

Two other assertions get a message because their failures are just as opaque. One is the check that a file named "a" exists after the first save. The other is the `assertNotNull` on the saver's own ERROR broadcast for a name with no map. With no message, a bare `assertTrue` or `assertNotNull` failure prints nothing useful. With the recorded list attached, a failure shows whether the saver sent a different action or nothing at all.

The error test also has a real gap in what it pins down. For the garbled file it asserts `assertNull(AudioCacheService.getCache("garbled"))`, but for the missing file it asserts only the ERROR count. A failed load should register no map in either case, and the loader probably treats both failures the same way, since both produce ERROR. I add the matching `assertNull` for "missing". Neither case currently checks that a failed load does not also announce success. A service that sent both ERROR and LOADED would pass today. After each failed load I now assert a LOADED count of 0. The host listens for LOADED from `setUp`, so a stray one would be recorded and caught.

Here is an example with values. Suppose the save after the READY status change is skipped, so the SAVED count stays at 1. Today the output is "expected:<2> but was:<1>". With the change, the message first says "broadcasts of" followed by the SAVED action text, then "among" followed by the bracketed list of recorded actions in the order the host holds them. JUnit then appends the same expected and actual values as before. A second example is a garbled file that yields ERROR and then LOADED. Today the test passes, because the ERROR count is 2 and no map is found under "garbled". With the change, the LOADED check fails with expected 0 and actual 1, and the message lists both broadcasts.

For edge cases, the recorded list can be empty. It then renders as "[]", which is informative in itself: nothing was broadcast at all. An action could also come back null from `getAction`. The list's `toString` prints it as "null" without throwing, so rendering the message cannot mask the original failure. The message string is built whether or not the assertion fails. That costs a short stream over a handful of intents and does not matter in tests.

Nothing outside this test class changes. `count`, `saveCache` and the test method names stay as they are. The new helpers are private. The expected numbers 1, 1, 2, 4 for SAVED and 1, 2 for ERROR are carried over exactly.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import java.io.FileOutputStream;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +61,19 @@
     return((int)host.broadcasts.stream().filter(intent->action.equals(intent.getAction())).count());
   }
 
+  private String recorded()
+  {
+    // The actions of all recorded broadcasts, in the order the host holds them.
+    return(host.broadcasts.stream().map(Intent::getAction).collect(Collectors.toList()).toString());
+  }
+
+  private void assertCount(int expected,String action)
+  {
+    // Names the counted action and every recorded broadcast, so a failure shows what was sent
+    // rather than two bare numbers.
+    assertEquals("broadcasts of "+action+" among "+recorded(),expected,count(action));
+  }
+
   private void saveCache(boolean onlyIfChanged)
   {
     // With ONLY_IF_CHANGED true, the test expects no SAVED broadcast unless the map changed since
@@ -77,18 +91,18 @@
     cache.queueDownload(song);
     host.idle();
     // The cache saves itself once its last download has ended.
-    assertEquals(1,count(BROADCAST+"SAVED"));
+    assertCount(1,BROADCAST+"SAVED");
     // The saved file is named after the cache, "a", in the app's files directory.
-    assertTrue(host.application.getFileStreamPath("a").exists());
+    assertTrue("no file for cache \"a\" after "+recorded(),host.application.getFileStreamPath("a").exists());
 
     // Nothing has changed, so the count stays at 1.
     saveCache(true);
-    assertEquals(1,count(BROADCAST+"SAVED"));
+    assertCount(1,BROADCAST+"SAVED");
     // The sleep puts the status change at a later millisecond than the save before it.
     Thread.sleep(2);
     cache.setItemStatus(song,CacheItem.Status.READY);
     saveCache(true);
-    assertEquals(2,count(BROADCAST+"SAVED"));
+    assertCount(2,BROADCAST+"SAVED");
 
     // A change made while a save runs is saved by the next save.
     cache.onStartCommand(new Intent(ACTION+"SAVE_CACHE",null,host.application,AudioCacheService.class),0,0);
@@ -97,7 +111,7 @@
     Thread.sleep(2);
     host.idle();
     saveCache(true);
-    assertEquals(4,count(BROADCAST+"SAVED"));
+    assertCount(4,BROADCAST+"SAVED");
 
     // A new process: no stored maps, a new service.
     ReflectionHelpers.setStaticField(AudioCacheService.class,"cacheMaps",null);
@@ -189,7 +203,10 @@
   {
     // A missing file gives one ERROR broadcast.
     host.start(new Intent(ACTION+"LOAD_CACHE",null,host.application,AudioCacheService.class).putExtra(EXTRA+"FILENAME","missing"));
-    assertEquals(1,count(BROADCAST+"ERROR"));
+    assertCount(1,BROADCAST+"ERROR");
+    // A failed load registers no map and announces no load.
+    assertNull(AudioCacheService.getCache("missing"));
+    assertCount(0,BROADCAST+"LOADED");
 
     try(FileOutputStream out=host.application.openFileOutput("garbled",Context.MODE_PRIVATE))
     {
@@ -198,13 +215,14 @@
       out.write(new byte[]{1,2,3});
     }
     host.start(new Intent(ACTION+"LOAD_CACHE",null,host.application,AudioCacheService.class).putExtra(EXTRA+"FILENAME","garbled"));
-    assertEquals(2,count(BROADCAST+"ERROR"));
+    assertCount(2,BROADCAST+"ERROR");
     assertNull(AudioCacheService.getCache("garbled"));
+    assertCount(0,BROADCAST+"LOADED");
 
     host.listen("com.eldevan.lagubugis.AudioCacheSaver.broadcast.ERROR");
     // Asking the saver to save a name with no map gives the saver's own ERROR and writes no file.
     host.start(new Intent(host.application,AudioCacheSaver.class).putExtra(EXTRA+"FILENAME","no-map"));
-    assertNotNull(host.last("com.eldevan.lagubugis.AudioCacheSaver.broadcast.ERROR"));
+    assertNotNull("no saver ERROR among "+recorded(),host.last("com.eldevan.lagubugis.AudioCacheSaver.broadcast.ERROR"));
     assertFalse(host.application.getFileStreamPath("no-map").exists());
   }
 }
